Saving quotes with many material lines is slower than it needs to be. When entries have no exchange rate, the save looks the rate up again for every such entry, even though the rate depends only on the bill's local currency, currency and organization. A batch save of several bills that share those values repeats the same lookup again for each bill. The rate should be fetched once for each distinct combination within a save operation. Every entry must end up with the same rate it gets today, and entries that already have a rate must stay untouched.

In `beginOperationTransaction` the plugin loops over the bills and, inside each bill, over the `materialentry` collection. Whenever an entry's `exrate` is null or zero (either `BigDecimal.ZERO` or the scaled `0E-10` form), it calls `ExchangeHelper.getExChangeRateByOrg` with `loccurr.getLong("id")`, `curr.getLong("id")` and `org.getLong("id")`. None of those three arguments depends on the entry. They come from objects read from the bill header before the entry loop starts. So a bill with N blank rates makes N identical lookups. The helper is probably backed by a query against the exchange rate tables, so each call costs far more than the rest of the loop body. The three `getLong("id")` calls are also repeated for every blank entry.

The cost grows with the batch. A save operation usually carries several bills, and quotes from one supplier for one inquiry almost always share the same local currency, currency and org. Bill-level hoisting alone would cut the lookups to one per bill. Keeping the results for the whole operation goes further, to one lookup per distinct triple, and it costs only a small map that lives as long as the method call. I want that wider scope because the data entities of a single operation are exactly the unit where the repetition shows up.

I considered simply moving the call above the entry loop and calling it once per bill. That would make a lookup for bills whose entries all already have a rate. Today such bills never touch `ExchangeHelper`, so it would add work on the common path of re-saving a complete quote. So the lookup stays lazy. It happens only at the point where an entry actually needs a rate, and the result is remembered under a key built from the three ids. A small private method holds that logic so the loop body stays readable. The ids are hoisted to locals once per bill, after the existing null check on `loccurr`, `curr` and `org`, which keeps its `continue`.

There are a few edge cases. The helper might return null for a combination with no configured rate. I remember that too, using `containsKey` rather than a null check on `get`, so a missing rate is not queried again for every remaining entry. The entry still receives null exactly as it does now. The cached value is a `BigDecimal`, which is immutable, so setting the same instance on many entries is safe. The zero check with its `0E-10` string comparison stays exactly as it is, and so does its comment, because changing which values count as blank is a different question from this one. The `quotecurr` fallback is untouched. The only behaviour a caller could notice is the count of helper calls. Within one operation every bill sharing a triple now gets the rate from the first lookup, so a rate change mid-save cannot give two bills different rates. That is, if anything, more consistent.

Here are two examples. Take one bill with 50 material entries, all with `exrate` null, and local currency 1, currency 2, org 100. The present code calls the helper 50 times with (1, 2, 100) and sets the returned rate, say 7.1, on each entry. The new code calls it once and sets 7.1 on all 50. Now take a batch of 20 such bills, each with 10 blank entries and the same triple. That is 200 calls today and 1 afterwards. A bill whose entries all carry a non-zero rate causes no call in either version.

Nothing outside this method has to change. The field list in `onPreparePropertys` already loads `loccurr`, `curr`, `org` and `materialentry.exrate`. The validator registration is unaffected. The map needs `java.util.Map` and `java.util.HashMap`, which are not imported yet. The key is a plain string of the three ids joined with underscores. Ids are longs, so the separator keeps combinations such as 1_23 and 12_3 apart.

A test should pin down three things. First, a bill with several blank entries calls `getExChangeRateByOrg` exactly once and every entry gets that value. Second, two bills with the same triple share one call, while a bill with a different org triggers its own. Third, a bill where every entry already has a rate causes no call at all. A case where the helper returns null should show one call and null on every blank entry.

@@ -7,6 +7,8 @@
 package kd.scm.quo.opplugin;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +40,9 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] entities = e.getDataEntities();
+        // Rates already looked up in this operation, keyed by local currency, currency and org.
+        // Bills saved together usually share these values, so one lookup serves all of them.
+        Map<String, BigDecimal> rateCache = new HashMap<>(8);
         for (DynamicObject dyn : entities) {
             DynamicObject loccurr = dyn.getDynamicObject("loccurr");
             DynamicObject curr = dyn.getDynamicObject("curr");
@@ -47,13 +52,16 @@
             if (loccurr == null || curr == null || org == null) {
                 continue;
             }
+            long loccurrId = loccurr.getLong("id");
+            long currId = curr.getLong("id");
+            long orgId = org.getLong("id");
             DynamicObjectCollection entrys = dyn.getDynamicObjectCollection("materialentry");
             for (DynamicObject entry : entrys) {
                 BigDecimal exrate = entry.getBigDecimal("exrate");
                 // BigDecimal.equals also compares scale, so a stored zero such as 0E-10 (scale 10)
                 // is not equal to BigDecimal.ZERO; the string check catches that form.
                 if (exrate == null || BigDecimal.ZERO.equals(exrate) || "0E-10".equals(exrate.toString())) {
-                    exrate = ExchangeHelper.getExChangeRateByOrg(loccurr.getLong("id"), curr.getLong("id"), org.getLong("id"));
+                    exrate = getExchangeRate(rateCache, loccurrId, currId, orgId);
                     entry.set("exrate", exrate);
                 }
                 DynamicObject quotecurr = entry.getDynamicObject("quotecurr");
@@ -63,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the rate from loccurrId to currId for orgId at most once per operation. The rate
+     * depends only on these three bill-level values, so every entry and bill sharing them reuses
+     * one lookup. A null result is remembered too, so it is not queried again.
+     */
+    private BigDecimal getExchangeRate(Map<String, BigDecimal> rateCache, long loccurrId, long currId, long orgId) {
+        String key = loccurrId + "_" + currId + "_" + orgId;
+        if (rateCache.containsKey(key)) {
+            return rateCache.get(key);
+        }
+        BigDecimal exrate = ExchangeHelper.getExChangeRateByOrg(loccurrId, currId, orgId);
+        rateCache.put(key, exrate);
+        return exrate;
+    }
 }
